The search icon in the search bar has no fixed size or position. Its slot is a tenth of the bar's inner width, so on narrow screens the icon shrinks, and on wide ones it drifts away from the right edge. The hint and the icon also line up at their tops instead of their centres. The icon should be 24dp at every width and sit against the right inner padding, with the hint using the rest of the row, a small gap between them and both centred vertically. Previews should cover a narrow and a wide bar too.

The row divides its width by fractions. The hint `Text` takes `fillMaxWidth(0.9f)`, and the `Icon` then takes `fillMaxWidth(1f)` of whatever is left, which is always one tenth. An icon should not scale with the screen, but here the fraction decides how much room it gets. The `Icon` fits its painter inside that slot and centres it there, so a slot that is too small shrinks the drawing, and a slot that is too large leaves empty space on both sides of it.

Some numbers make this concrete. The box has 16dp of horizontal padding on each side and the row adds another 16dp on each side, so a bar of width W leaves W minus 64dp for the content. At 280dp that is 216dp: the hint gets 194.4dp and the icon 21.6dp, which is less than the usual 24dp for an icon. At 800dp the content is 736dp wide and the icon slot is 73.6dp. If `ic_search` is a 24dp drawable, which is probable but worth checking, it floats in the middle of that slot with about 25dp of empty space on either side, so it ends roughly 41dp from the border instead of 16dp.

The fix is to turn the dependency around: the icon gets a fixed size and the hint takes what remains. `Row` measures children without a weight first, so `Modifier.size(24.dp)` on the `Icon` and `weight(1f)` on the `Text` give exactly that. At 280dp the icon is 24dp and the hint's share is 192dp, and at 800dp the icon is still 24dp and the share is 712dp. In both cases the icon ends at the row's own 16dp padding.

Tuning the fraction would not help, because any fraction is right for only one width. I could also leave the icon without a size modifier and let the drawable's own dimensions decide. I prefer an explicit 24dp, because the bar's layout then does not change if the drawable is replaced by one with other dimensions. If the present drawable turns out not to be 24dp, it is scaled to fit that size, which is the outcome wanted here.

With the weight in place, a long hint can run right up to the icon, and there is no longer any slack in the slot to separate them. An 8dp end padding on the `Text`, placed after the weight, keeps them apart and comes out of the hint's share, leaving 184dp for the text itself at 280dp. Using `end` rather than a fixed side also keeps the gap next to the icon in right-to-left layouts.

The vertical position belongs to the same problem. The `Row` sets no `verticalAlignment`, so both children sit at the top, and a single line of 16sp text, probably a little shorter than the icon, ends up above the icon's centre. `Alignment.CenterVertically` fixes this. It also covers the case where a large font scale makes the hint wrap: the icon then sits in the middle of the two lines instead of beside the first. I leave wrapping itself alone, since cutting the hint off would be a different decision. The hint's text, colour and font stay as they are, and so does the icon's content description.

The only preview sets no width, so it cannot reveal a fault that depends on width. I add one at 280dp and one at 800dp, and the header comment has to say so, along with how the row now shares its space. A UI test, if one is written, should render the bar at both widths and check that the node described as `search_icon` is 24dp wide each time and ends 32dp from the right edge of the bar, which is the two 16dp paddings together. It should also check that the vertical centres of the hint and the icon match, allowing for pixel rounding.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed search bar: a rounded, outlined box with a light hint text from resources and a
- * search icon side by side. It keeps no state and takes no input or callbacks. Its only parameter
- * is a modifier for the outer column, and the preview renders it with the defaults.
+ * search icon side by side. The icon has a fixed size at the end of the row, and the hint takes the
+ * remaining width. It keeps no state and takes no input or callbacks. Its only parameter is a
+ * modifier for the outer column. The previews render it with the defaults: one without a set width,
+ * one narrow and one wide.
  */
 package ru.jalsania.clubs.feature.ui.compose
 
@@ -12,11 +14,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -40,10 +44,15 @@
                 .padding(horizontal = 16.dp, vertical = 8.dp)
                 .border(1.dp, backgroundColor, RoundedCornerShape(8.dp))
         ) {
-            Row(modifier = Modifier.padding(horizontal = 16.dp)) {
+            Row(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 Text(
                     text = stringResource(id = R.string.searchQueryHint),
-                    modifier = Modifier.fillMaxWidth(0.9f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 8.dp),
                     color = textColor,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Light
@@ -51,7 +60,7 @@
                 Icon(
                     painter = painterResource(id = R.drawable.ic_search),
                     contentDescription = "search_icon",
-                    modifier = Modifier.fillMaxWidth(1f)
+                    modifier = Modifier.size(24.dp)
                 )
             }
         }
@@ -62,3 +71,13 @@
 fun PreviewSearch() {
     SearchBarView()
 }
+
+@[Composable Preview(widthDp = 280)]
+fun PreviewSearchNarrow() {
+    SearchBarView()
+}
+
+@[Composable Preview(widthDp = 800)]
+fun PreviewSearchWide() {
+    SearchBarView()
+}
